Result sets over a query give no trace of what they do. When a query's SQL fails, the exception says nothing about which result set or which query text caused it. When `redefine` restores a row index that the new run no longer has, the cursor silently lands past the end. When `fetch` or a read-ahead asks for more rows than exist, nothing records the shortfall.

We want log output that shows each query run, its row count and where the cursor ends up. Failures and lost positions should be flagged. Paging problems should then be traceable from logcat without changing any behaviour.

Today the class writes nothing to the log. `ouvrir` calls `rawQuery` and, when the SQL is bad, the `SQLException` escapes with only the engine's message. In `redefine` that message is copied into a `WDJNIException`, and the query text and the result set's `handle` are both lost. A bad query run through `initialize` behaves the same way. Whoever reads the failure cannot tell which of several open result sets raised it, or what SQL it was running.

The second gap is silent cursor misses. `ouvrir` ends with `goTo(position, 0)` and throws away the boolean that `moveToPosition` returns. Without `premiereLigne`, `redefine` passes the old `curseur.getPosition()` as that position.

If the new run has fewer rows, the cursor quietly ends up after the last row. Take five rows with the cursor on row 3, and a redefine whose new run yields two rows. `moveToPosition(3)` returns false, `redefine` returns 2, and the caller simply finds itself at the end with no hint why.

`fetch` has the same shape. It adds n to the position and ignores whether the move landed. With five rows, a cursor on row 3 and n = 4, it asks for row 7, and the cursor is clamped past the end without a word.

`lireEnAvance` also caps what it counts without saying so. With ten rows, `avance` 7 and n 4, it counts 2 and reaches `avance` 9. `HFConnection.readAhead` gets 2 back and has no record of the 4 that were asked.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.database`, so this adds no new library.

Failures go through `Log.e` unconditionally. I catch the `SQLException` around `rawQuery` inside `ouvrir`, log the handle, the SQL text and the number of parameters, and rethrow the same exception object. `redefine` still wraps it exactly as before, and `initialize` still lets it through, so callers see no difference.

I deliberately log only the parameter count, not the values. The values come from `lireRubrique` and may hold user data that has no place in a device log.

Catching in `ouvrir` rather than in `redefine` covers both entry points once. It also keeps the existing ordering: the new cursor opens before the old one closes. The failing path never reaches the close, so the previous cursor stays in place as the comment there promises.

The lost-position case gets a `Log.w`, because it changes what the caller sees. It fires only when `goTo` returns false and the asked position is above 0. A position of 0 on an empty result is the normal empty case, and -1 never needs flagging.

One edge case remains. A cursor that was already past the end before the redefine carries a position equal to the old count. If the new run has that many rows or fewer, the warning also fires. That is still accurate: the asked row is past the new rows.

Everything routine is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built when debug logging is off. That covers the run summary in `ouvrir`, the open in `initialize` with its `id` and row count, the missed move in `fetch`, and the short read-ahead in `lireEnAvance`. `fetch` is not on the paging path, since `PagingController` calls `goTo` directly.

`goTo` itself stays silent. `PagingController` already checks its return value and reacts when `strict` is set, so logging there would duplicate that handling.

Behaviour must not change. `fetch` still moves to the same target and returns nothing. `lireEnAvance` returns the same count and updates `avance` the same way. `ouvrir` still resets `avance` and moves the cursor identically; it merely keeps the boolean from `goTo`.

A test should check three things. First, a redefine that drops rows below the saved position still returns the new count and leaves `isAtEnd` true. Second, a failing SQL in `redefine` still yields a `WDJNIException` carrying the engine's message. Third, `lireEnAvance` in the ten-row example still returns 4, then 2, then 0.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.jni.WDJNIException;
@@ -26,22 +27,34 @@
 	private Cursor curseur;
 	/** The last row counted (locate, fetchRows, readAhead). */
 	private int avance = -1;
+	private static final String TAG = "HFResultSet";
 
 	/** Runs the query and puts the cursor on its first row. */
 	public void initialize(WDRequeteWDR requete, int id, boolean lecture, long options) {
 		this.requete = requete;
 		ouvrir(requete.getSQL(), arguments(), 0);
 		HFConnection.get().ouvrir(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Result set " + handle + " opened for id " + id + " with " + curseur.getCount() + " rows");
 	}
 
 	private void ouvrir(String sql, String[] args, int position) {
 		// The new cursor opens before the old one closes, so a failing query leaves the previous
 		// cursor in place.
-		Cursor c = WDHF_Manager.getBase().rawQuery(sql, args);
+		Cursor c;
+		try {
+			c = WDHF_Manager.getBase().rawQuery(sql, args);
+		} catch (SQLException e) {
+			// Only the parameter count is logged, not the values; the exception goes on unchanged.
+			Log.e(TAG, "Result set " + handle + " failed to run \"" + sql + "\" with " + args.length + " parameters", e);
+			throw e;
+		}
 		if (curseur != null) curseur.close();
 		curseur = c;
 		avance = -1;
-		goTo(position, 0);
+		boolean surLigne = goTo(position, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Result set " + handle + " ran \"" + sql + "\": " + c.getCount() + " rows, asked row " + position + ", now on " + (surLigne ? "row " + c.getPosition() : "no row"));
+		// A kept row index (redefine without premiereLigne) may no longer exist in the new run.
+		if (!surLigne && position > 0) Log.w(TAG, "Result set " + handle + ": row " + position + " is past the " + c.getCount() + " rows of the new run");
 	}
 
 	String[] arguments() {
@@ -64,7 +77,8 @@
 	/** Moves n rows forward. */
 	public void fetch(WDRequeteWDR requete, int id, boolean lecture, long n, long options) {
 		// n is added to the position, so a negative n moves back.
-		goTo(curseur.getPosition() + (int) n, 0);
+		int cible = curseur.getPosition() + (int) n;
+		if (!goTo(cible, 0) && Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Result set " + handle + ": fetch of " + n + " rows asked row " + cible + ", outside the " + curseur.getCount() + " rows");
 	}
 
 	/** Moves n rows forward, counting the rows passed; true when on a row. */
@@ -106,6 +120,7 @@
 		// only 2 (avance 9), a third 0.
 		int lus = (int) Math.min(n, Math.max(0, curseur.getCount() - 1 - avance));
 		avance += lus;
+		if (lus < n && Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Result set " + handle + ": read ahead of " + n + " rows counted " + lus + ", up to row " + avance + " of " + curseur.getCount());
 		return lus;
 	}
 
